Scheduling a biome teleport is written out twice: once when the command first finds a point, and again when a landing fails and the next fallback point is tried. Both copies shift the sampled point to the cell centre, place the generation ticket and queue the request, but they are worded differently and the retry copy does not replace an existing request for the player. A future change to the offset, the ticket level or the queue rules could easily reach only one of them. The first attempt and every retry should be scheduled in exactly the same way, with no change to what players see.

Right now `run` takes the first candidate in `achado` and adds 2 to each coordinate to aim at the centre of the sampled 4x4 biome cell. It builds a `class_1923` for the chunk at `x >> 4, z >> 4`, places `TICKET` there at level 3 using the player's `method_5628` value, and then, inside `synchronized (PENDENTES)`, drops any pending entry for the same player and adds a new `Pendente` stamped with the current server tick. The retry branch in `tick` does the same work in its own words. It takes `prox` from `restantes`, adds the same 2 and places the same ticket. It adds a `Pendente` stamped with `server.method_3780()` but never calls `removeIf`. A comment there, "Uses the same +2 offset to the cell center as run.", is all that keeps the two copies in step.

This is a real maintenance risk. Both copies place the level-3 ticket, and the tick loop's `areaPronta` wait depends on it. If that level or the +2 offset ever changes, a fix made only in `run` leaves the retry path out of step. Retries would then land on a different spot, or wait on chunks that never get a ticket, and nothing would fail loudly.

I will pull the shared work into one private helper, `agendar`. It takes the player, the world, the sampled point as its `int[]`, the biome id, the tick to record and the fallback list. It applies the offset, places the ticket, replaces any pending entry for the player, queues the new one, and returns the destination as `{x, z}`. Both callers then need only one line, plus one more to unpack `x`/`z` or `nx`/`nz` for their messages. The values passed in stay the same: `run` passes `src.method_9211().method_3780()` and `candidatos`, and the retry passes `server.method_3780()` and `pend.restantes()`.

I thought about giving the helper the final coordinates and leaving the +2 to each caller. That would keep the offset duplicated, and the offset is exactly what the existing comment warns about. I also thought about having the helper send the chat message. The two messages differ, though. One goes through `method_9226` on the command source and the other through `method_7353` on the player, and each says something different. So the helper returns the destination and the callers keep their own text.

The one difference in behaviour to check is that the retry path now runs `removeIf` for the player. When `tick` reaches that branch it has already called `remove(pend)`. `run` keeps at most one entry per player, and a retry is only queued after the old entry is gone. So `PENDENTES` holds no other entry for that player and the `removeIf` removes nothing. Both calls run on the server thread, inside the same `synchronized (PENDENTES)` block as before, so locking is unchanged. Inside `tick` the loop walks the copy `lista`, so changing `PENDENTES` there is still safe.

Here are two worked examples. For a first hit at `achado = {100, -40}`, the current code and the new code both give a destination of (102, -38). The ticket goes on chunk (6, -3), because -38 >> 4 floors to -3. The message then reads "… em (102, -38) …". For a retry whose next fallback is `{-200, 64}`, both versions give (-198, 66), a ticket on chunk (-13, 4), and the same "tentando outro ponto em (-198, 66)…" text. `x`, `z`, `nx` and `nz` are still assigned only once, so the lambda passed to `method_9226` can still capture `x` and `z`.

The comments in `run` that explain the offset, the ticket and the `desde` stamp move into the helper's doc comment. The line about waiting for the 3x3 block of chunks stays at the call site, where it belongs. The "+2 offset" comment in `tick` goes away, because no second copy is left to keep in step. The comment noting that the retry's timeout starts over still holds and stays. `class_1923` is still used inside the helper, so the imports do not change.

A test should check that the first attempt and a retry from the same sampled point give the same destination and the same ticket chunk, including for negative coordinates. It should also check that a new `/tpbioma` from a player with a pending request still leaves exactly one entry for that player. And after a failed landing, the queue should still hold exactly one entry for the player.

@@ -218,18 +218,9 @@
             src.method_9213(class_2561.method_43470("Não achei " + id + " em até " + raioMax + " blocos do " + (mesma ? "jogador" : "centro") + "."));
             return 0;
         }
-        // 2 blocos a sudeste: o centro da célula 4x4 de bioma amostrada.
-        int x = achado[0] + 2, z = achado[1] + 2;
-        // Places a level-3 ticket on the destination chunk. The tick loop then waits until the 3x3
-        // block of chunks around it is ready.
-        class_1923 cp = new class_1923(x >> 4, z >> 4);
-        world.method_14178().method_17297(TICKET, cp, 3, p.method_5628());
-        synchronized (PENDENTES) { // um por jogador
-            // A new request replaces any pending one for the same player.
-            PENDENTES.removeIf(pe -> pe.player() == p);
-            // desde records the current server tick, which the timeout is measured from.
-            PENDENTES.add(new Pendente(p, world, x, z, id, src.method_9211().method_3780(), candidatos));
-        }
+        // The tick loop waits until the 3x3 block of chunks around the destination is ready.
+        int[] destino = agendar(p, world, achado, id, src.method_9211().method_3780(), candidatos);
+        int x = destino[0], z = destino[1];
         src.method_9226(() -> class_2561.method_43470(String.format(
                 "%s em (%d, %d) — gerando o destino nas threads de worldgen, teleporto quando estiver pronto…",
                 id, x, z)), false);
@@ -282,13 +273,9 @@
                     // The fallback list is shared and consumed in place, so each retry takes the
                     // next ring's point.
                     int[] prox = pend.restantes().remove(0);
-                    // Uses the same +2 offset to the cell center as run.
-                    int nx = prox[0] + 2, nz = prox[1] + 2;
                     // The retry gets a fresh tick count, so its timeout starts over.
-                    pend.world().method_14178().method_17297(TICKET, new class_1923(nx >> 4, nz >> 4), 3, pend.player().method_5628());
-                    synchronized (PENDENTES) {
-                        PENDENTES.add(new Pendente(pend.player(), pend.world(), nx, nz, pend.bioma(), server.method_3780(), pend.restantes()));
-                    }
+                    int[] destino = agendar(pend.player(), pend.world(), prox, pend.bioma(), server.method_3780(), pend.restantes());
+                    int nx = destino[0], nz = destino[1];
                     pend.player().method_7353(class_2561.method_43470("[tpbioma] (" + pend.x() + ", " + pend.z() + ") é lava/vazio — tentando outro ponto em (" + nx + ", " + nz + ")…"), false);
                 } else {
                     pend.player().method_7353(class_2561.method_43470("[tpbioma] " + pend.bioma() + ": todos os pontos que achei são lava/vazio — tenta de novo mais tarde."), false);
@@ -316,6 +303,23 @@
         // Points in chunks that are not loaded are skipped. If none are loaded the result is 1.0,
         // so the landing is accepted.
         return tot == 0 ? 1.0 : (double) ok / tot;
+    }
+
+    /**
+     * Agenda o teleporte pro ponto amostrado: mira 2 blocos a sudeste (o centro da célula 4x4 de
+     * bioma), põe um ticket de nível 3 no chunk de destino e enfileira o pedido. Um pedido novo
+     * substitui qualquer pendente do mesmo jogador; desde = agora, de onde conta o timeout.
+     * Devolve o destino {x, z}.
+     */
+    private static int[] agendar(class_3222 player, class_3218 world, int[] ponto, String bioma, int agora,
+            List<int[]> restantes) {
+        int x = ponto[0] + 2, z = ponto[1] + 2;
+        world.method_14178().method_17297(TICKET, new class_1923(x >> 4, z >> 4), 3, player.method_5628());
+        synchronized (PENDENTES) { // um por jogador
+            PENDENTES.removeIf(pe -> pe.player() == player);
+            PENDENTES.add(new Pendente(player, world, x, z, bioma, agora, restantes));
+        }
+        return new int[]{x, z};
     }
 
     private static void remove(Pendente pend) {
